Today the selected return type can only be seen: a brand-colored border and a check icon. A screen reader reads the same thing for every card, so a blind customer cannot tell which option is chosen, that the cards are alternatives, or where the section begins. The cards and offer strip also have fixed heights, so long or enlarged text is cut off.

Screen readers should treat the cards as a single-choice group, report the selected one and recognise the section title as a heading. Cards and strips should grow with their text. Anything that fits today should look unchanged, and taps should report the same values.

The selection has a single source, the comparison of updatedReturnType with values?.type, but the code makes that comparison twice. Once it is written with != to choose the border color, and once with == to decide whether the check icon is drawn. Both results are purely visual. The Card itself carries a plain clickable, which tells accessibility services that something can be tapped and nothing more.

Take updatedReturnType "exchange" and two cards with the types "exchange" and "refund". Under the present lines, the first card gets the brand border and the icon and the second gets the gray border. In the semantics tree, however, both are the same kind of element: merged text with a click action. With the new lines, isSelected is true for "exchange" and false for "refund", and each value goes into the card's semantics as well as into its border. A screen reader can then announce the first card as a selected radio button and the second as one that is not selected.

I compute isSelected once and let the border, the icon and the semantics read it. Adding a third copy of the comparison would work today, but the spoken state could later drift away from the drawn one. The comparison itself stays an exact match. A null entry or a null type never equals the non-null updatedReturnType, so such a card remains unselected, even when updatedReturnType is an empty string.

For the tap I replace clickable with selectable and give it Role.RadioButton. The foundation library offers this modifier for exactly this situation: it sets the selected property and the role, keeps the click action and merges the texts inside the card into one element. I could keep clickable and add a separate semantics block with selected and role, but that would rebuild by hand what selectable already does. A toggleable would be wrong, because tapping the chosen card does not clear the choice.

The callback behaviour must not move. The lambda still calls selectReturnTypeOnClick with values?.type.orEmpty(), so a card of type "refund" sends "refund" and a card with a null type sends an empty string. Tapping the card that is already selected still calls the callback, because selectable does not filter out that case. With no callback, a tap still does nothing.

The other obvious way to speak the selection is to give the check icon a contentDescription. I reject it for two reasons. The icon is drawn beside the Card in the outer Box, not inside it, so its description would be a separate stop that is not tied to the card's title. It would also say nothing about the cards that are not selected. Once the card reports its own state, a description on the icon would only repeat it, so the icon should stay silent.

A role on each card says what the card is, but not that the cards belong together. I therefore put selectableGroup on the LazyVerticalGrid, which is the container that holds the cards. The outer Column would be a worse place, because it also contains the title, and the title is not one of the choices.

The title is drawn by RenderText with no semantics of its own at the call, so heading navigation probably skips it. I do not want to assume that RenderText accepts a Modifier, so I wrap the call in a Box that merges its descendants and is marked as a heading. A null or empty title is the edge case here: it would create a heading with nothing to read. In that case the Box gets a plain Modifier, so the spacing stays the same and no empty heading appears.

The second half of the problem is height. The Card is set to height(140.dp) with 12dp of top padding, which leaves 128dp for the visible card. A strip of 30dp takes that down to 98dp for the title and the amount. Suppose the user's font scale is 2 and the title wraps to two lines. At 12sp the two lines need at least 48dp, and with the 10dp paddings above and below the header needs at least 68dp. The amount at 18sp needs at least 36dp plus its 10dp top padding, so 46dp. That makes 114dp or more in a space of 98dp, and the amount, which is the most important figure on the card, loses part of its text.

With the new lines, 140dp and 30dp become minimums through heightIn. The same card then needs at least 114dp plus 30dp, which is 144dp. That is more than the 128dp minimum, so the card grows to fit. A card whose content fits in 128dp still ends up at exactly 140dp including the top padding, and a strip whose text fits in 30dp is still 30dp high, so ordinary cards look as they do now.

Changing height to heightIn alone would not be enough, because the inner Column uses weight(1f, true). A lazy vertical grid measures its cells with no upper height limit, and in that case a Column shares out weights from its minimum height. The weighted child would be held to the same 98dp and the text would still be cut off. Arrangement.SpaceBetween solves this without a weight. The Card passes its minimum height to the Column, any spare height goes between the two children, and the strip stays at the bottom edge. When there is no offer text the Column has only one child, and SpaceBetween places a single child at the top, as today.

One visible consequence remains: when only one of two neighbouring cards grows, the other keeps its 140dp, so their bottom edges do not line up. I could replace the grid with rows that use intrinsic heights to stretch both cards. That would give up LazyVerticalGrid and would depend on RenderText supporting intrinsic measurement, which still has to be checked. Uneven bottoms in a rare case are much better than an unreadable amount, so I keep the grid.

Callers have nothing to adapt. The parameters of all three composables stay as they are, and the composables still keep no state, so a tap changes the announced selection only after the caller passes in a new updatedReturnType. RenderText probably lets its text wrap. If it limits the number of lines internally, very long text would still be shortened there, and that is worth checking when this is tried on a device.

Compose UI tests should pin down the semantics first. With "exchange" selected, the "exchange" card must be selected, the "refund" card must not be, and both must have the radio button role. A tap on "refund" must call back with "refund" and leave the selection alone until the parameter changes, and a null type must be unselected and send an empty string. A non-empty title must be a heading and an empty one must not. For layout, a short entry should measure 140dp at normal font scale, while a wrapped title with an offer at font scale 2 should measure more than 140dp and show its amount in full.

@@ -1,29 +1,34 @@
 /*
- * Shows a titled two-column grid of return-type cards and reports taps back to the caller. Each
- * card is highlighted when its type equals the selected type string the caller passes in. The
- * composables keep no state of their own, so a tap changes the highlight only after the caller
- * stores the new type and recomposes with it. SelectReturnTypeView passes every entry to
+ * Shows a titled two-column grid of return-type cards and reports taps back to the caller. The
+ * grid is a single-choice group: each card acts as a radio button that is selected when its type
+ * equals the selected type string the caller passes in. The selected card is highlighted on
+ * screen and is also reported as selected to accessibility services such as screen readers.
+ *
+ * The composables keep no state of their own, so a tap changes the selection only after the
+ * caller stores the new type and recomposes with it. SelectReturnTypeView passes every entry to
  * SelectReturnTypeItem, which adds a SpecialOffer strip at the bottom when the entry has offer
- * text.
+ * text. The heights of the cards and of the strip are minimums, so both grow when the text is
+ * long or the user has chosen a large font size.
  */
 package com.zaldaVia.features.checkout.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -33,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,10 @@
 /**
  * Draws one card from a single entry, with a header title, an amount and an optional offer strip.
  * The selection border and check icon come from comparing the entry's type with updatedReturnType.
+ *
+ * Accessibility services see the card as one radio button whose text is the title, the amount and
+ * the offer. Place the cards inside a container with selectableGroup, as SelectReturnTypeView
+ * does, so that they are also understood as alternatives to each other.
  */
 @Composable
 fun SelectReturnTypeItem(
@@ -53,13 +65,16 @@
     selectReturnTypeOnClick: ((String) -> Unit)? = null
 ) {
 
-    // The border is the brand color only on an exact match. For example, selected "exchange" and a
-    // card type of "refund" gives the gray popular border. A null entry or null type never equals
-    // a non-null String, so such a card always gets the gray border.
-    val borderColor =
-        if (updatedReturnType != values?.type) colorResource(id = R.color.popular_border_color) else colorResource(
-            id = R.color.raltevo_brand_color
-        )
+    // The card is selected only on an exact match. For example, selected "exchange" and a card
+    // type of "refund" leaves the card unselected. A null entry or null type never equals a
+    // non-null String, so such a card is never selected. The border, the check icon and the state
+    // reported to accessibility services all read this one value, so they cannot disagree.
+    val isSelected = updatedReturnType == values?.type
+
+    // The border is the brand color when selected and the gray popular border otherwise.
+    val borderColor = colorResource(
+        id = if (isSelected) R.color.raltevo_brand_color else R.color.popular_border_color
+    )
 
     val borderStroke = BorderStroke(1.dp, borderColor)
     val shape = RoundedCornerShape(9.dp)
@@ -71,21 +86,31 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp)
+                // 140dp is the usual height. It is only a minimum, so a card whose text wraps or
+                // is enlarged by the user's font size grows instead of cutting the text off.
+                .heightIn(min = 140.dp)
                 .padding(start = 2.dp, top = 12.dp, end = 10.dp)
-                .clickable {
-                    // A null type is sent as an empty string, so the callback always gets a
-                    // non-null String. When no callback is given, tapping does nothing.
-                    selectReturnTypeOnClick?.invoke(values?.type.orEmpty())
-                },
+                // This merges the texts inside the card into one element, so a screen reader
+                // reads them together with the selected state.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // A null type is sent as an empty string, so the callback always gets a
+                        // non-null String. When no callback is given, tapping does nothing.
+                        selectReturnTypeOnClick?.invoke(values?.type.orEmpty())
+                    }
+                ),
             shape = shape,
             backgroundColor = cardBackground,
             border = borderStroke
         ) {
-            Column(Modifier, Arrangement.Top) {
-                // The weight makes the header and amount take whatever height is left in the fixed
-                // 140dp card. This pushes the optional offer strip to the card's bottom edge.
-                Column(modifier = Modifier.weight(1f, true)) {
+            // The card passes its minimum height on to this column. SpaceBetween puts any spare
+            // height between the two children, which keeps the optional offer strip at the card's
+            // bottom edge. A weight would not work here: the grid gives its cells no maximum
+            // height, so a weighted child would be held to the minimum and its text cut off.
+            Column(verticalArrangement = Arrangement.SpaceBetween) {
+                Column {
                     // Only the top corners are rounded, matching the outer card's 9dp shape where
                     // the header meets the card edge.
                     Card(
@@ -132,14 +157,15 @@
                     )
                 }
                 // The offer strip appears only when the offer text is neither null nor empty.
-                // Otherwise the weighted column fills the whole card.
+                // Otherwise the title and amount stay at the top, with any spare height below them.
                 if (!values?.offerText.isNullOrEmpty())
                     SpecialOffer(values = values)
             }
         }
-        // This uses the same comparison as the border color, so the check icon and the brand
-        // border always appear together.
-        if (updatedReturnType == values?.type) {
+        // The check icon and the brand border always appear together. The icon stays without a
+        // description because the card already reports that it is selected, and a description
+        // here would make a screen reader announce the selection twice.
+        if (isSelected) {
             Column(Modifier.align(Alignment.TopEnd), Arrangement.Top) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_select_return_type),
@@ -151,6 +177,12 @@
     }
 }
 
+/**
+ * Draws the section title and, below it, the grid with one card for each entry of types. The
+ * title is a heading for accessibility services, and the grid is a single-choice group in which
+ * the card whose type equals updatedReturnType is the selected one. A tap on any card, including
+ * the selected one, calls selectReturnTypeOnClick with the type of that card.
+ */
 @Composable
 fun SelectReturnTypeView(
     updatedReturnType: String,
@@ -164,21 +196,34 @@
                 .background(Color.White),
             verticalArrangement = Arrangement.Top
         ) {
-            RenderText(
-                text = model.title.orEmpty(),
-                topPadding = 15.dp,
-                startPadding = 20.dp,
-                style = androidx.compose.ui.text.TextStyle(
-                    color = colorResource(id = R.color.category_title),
-                    fontSize = 12.sp,
-                    fontFamily = nunito700
+            val title = model.title.orEmpty()
+            // The heading lets screen reader users jump straight to this section. An empty title
+            // keeps its space but is not marked, because a heading with no text is only confusing.
+            val titleModifier = if (title.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { heading() }
+            }
+            Box(modifier = titleModifier) {
+                RenderText(
+                    text = title,
+                    topPadding = 15.dp,
+                    startPadding = 20.dp,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.category_title),
+                        fontSize = 12.sp,
+                        fontFamily = nunito700
+                    )
                 )
-            )
+            }
             // Two fixed columns split the width evenly, and each card fills its cell's width. The
             // uneven start and end padding offsets the cards' own 2dp start and 10dp end padding.
+            // The group covers only the grid, because the title is not one of the choices.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(start = 18.dp, end = 8.dp)
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 8.dp)
+                    .selectableGroup()
             ) {
                 // The index is ignored. Each cell gets the same selected type and callback, so all
                 // cards share one selection.
@@ -198,14 +243,15 @@
 }
 
 /**
- * Draws a 30dp strip with an offer icon and the entry's offer text, vertically centred.
+ * Draws a strip with an offer icon and the entry's offer text, vertically centred. The strip is
+ * 30dp high and grows only when the offer text needs more room than that.
  */
 @Composable
 fun SpecialOffer(values: ReturnTypesValues?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp)
+            .heightIn(min = 30.dp)
             .background(colorResource(id = R.color.special_offer_bg_color)),
         verticalAlignment = Alignment.CenterVertically
     ) {
